The inspection personnel picker lets a user check any number of people. A screen that needs at most a few inspectors can only look at the reported count afterwards and complain. Let a screen set an upper limit on the adapter. Once the limit is reached, people who are not checked should become unavailable, and they should become available again when someone is unchecked. A refused tap must change nothing and report nothing. Preset choices stay checked even if they exceed the limit. Screens that set no limit must behave exactly as they do today.

Today the click listener on `cb` writes the new state into `mData.isSelect`, adds the item to `_selectList` or removes it, and passes the new size to `onSelectCallback`. Nothing in that path can refuse a selection. The callback runs only after the list has changed, so a screen that wants at most two people learns about the third when that person is already stored and checked. To undo this, the screen would have to change the live list and also correct the row, which is the adapter's own work.

The limit therefore belongs in the adapter, next to `_selectList`. I make it a settable property, `maxSelectCount`, rather than a constructor parameter. Both `InspectPersonnelActivity` and `SelectInspectPersonnelActivity` construct the adapter with a context, and the second one also passes a trailing lambda. A property leaves those calls as they are. Its default is `Int.MAX_VALUE`, a size the list cannot reach in practice, so a screen that never sets it sees no difference.

At the limit I disable the unchecked rows instead of letting the tap happen and showing a message. The row already uses `cb.isEnabled` to express whether a person may be changed, through `mData.isAllowDelete`, so a disabled checkbox has a meaning here, and no new text is needed. The new condition keeps `isAllowDelete` as the first requirement and then asks that the row is checked or that the limit is not reached. A checked row that may be removed stays enabled, because unchecking it is the only way for the user to make room. A locked row stays disabled whatever the limit is.

Take a limit of 2 and three unlocked people A, B and C, with nothing preset. Under the present listener, checking all three reports 1, 2 and 3, and all three end up in the list. With the limit, A reports 1 and B reports 2. The second addition makes `isLimitReached()` true, the rows are rebound, and C becomes disabled while A and B remain enabled. Unchecking A reports 1 and rebinds the rows again, so C can be chosen.

Disabling rows is not enough by itself. `notifyDataSetChanged()` takes effect at the next layout pass, so a tap on another row could still arrive while that row is enabled. For this reason `applyClick` checks the limit again before it touches anything. If the tap is a check and the limit is already reached, it returns false, and the listener writes that value back to `cb.isChecked`. The item keeps its old `isSelect`, the list is unchanged and `onSelectCallback` is not called. Writing `isChecked` does not trigger the click listener again, so there is no loop.

Rebinding every row on every click would be wasteful, since only a change between "limit reached" and "limit not reached" alters the enabled state of other rows. `updateSelection` compares that condition before and after the change and calls `notifyDataSetChanged()` only when it differs. With the default limit it never differs, so a click causes no extra rebind on existing screens. The `selectList` setter goes through the same helper, because an assignment after the rows are bound can cross the limit just as a click can. Changing `maxSelectCount` itself always rebinds, unless the value is the same.

Preset choices need a clear rule. I do not trim them, because dropping stored people silently would lose data that the screen supplied. With a limit of 2 and four unlocked presets, all four stay checked and no one else can be added. Unchecking one leaves 3, which is still at or above 2, so nothing is rebound. Only the step from 2 to 1 opens the other rows. A limit of 0 needs no special handling, since a size of 0 already satisfies `_selectList.size >= maxSelectCount`.

One path stays outside the automatic refresh. The getter returns the live backing list, so a caller that adds to it directly changes the size without going through `updateSelection`. The limit is still applied on the next bind and on the next click, because both read the current size. A caller who wants the rows to update at once when the limit is crossed can assign `selectList` instead, and I state in the comment on the new property that direct changes count from the next bind or click on.

A test should pin down the A, B and C sequence, including the reported counts and the enabled state after each step. It should also invoke a click on an unchecked row at the limit before the rebind, and expect an unchecked box, an unchanged list and no callback. Further cases are presets above the limit, a locked preset that uses up a limit of 1, and an adapter without a limit, where three checks must still report 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Lists inspection personnel with avatar, name, phone and a checkbox, and tracks which people are
  * checked. _selectList holds the checked entries and can be filled through selectList before
  * binding so that preset choices appear. Each bind copies the matching stored entry's select and
- * delete flags onto the row item. Each checkbox click adds or removes the item and reports the new
- * count through onSelectCallback. isShow hides or shows every checkbox and rebinds all rows.
+ * delete flags onto the row item. Each accepted checkbox click adds or removes the item and reports
+ * the new count through onSelectCallback. While maxSelectCount or more entries are held, unchecked
+ * rows are disabled and a click that would add another person is refused. isShow hides or shows
+ * every checkbox and rebinds all rows.
  */
 package com.dornevo.opPlatform.asset_inspect.adapter
 
@@ -34,8 +36,20 @@
     var selectList: ArrayList<InspectPersonnel>
         get() = _selectList
         set(value) {
-            _selectList.clear()
-            _selectList.addAll(value)
+            updateSelection {
+                _selectList.clear()
+                _selectList.addAll(value)
+            }
+        }
+
+    // The most people the user can check; unlimited by default. Preset entries beyond the limit are
+    // kept, but nobody can be added until enough of them are unchecked. Changes made directly
+    // through the live selectList count towards the limit from the next bind or click on.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
 
     private var isShow = true
@@ -57,18 +71,39 @@
                 mData.isSelect = element.isSelect
             }
             cb.isChecked = mData.isSelect
-            cb.isEnabled = mData.isAllowDelete
+            // A checked row stays enabled at the limit, so that the user can make room
+            cb.isEnabled = mData.isAllowDelete && (mData.isSelect || !isLimitReached())
 
             cb.setOnClickListener {
-                // The checkbox has already toggled when this runs, so its new state is read back
-                // into the item before the list is updated.
-                mData.isSelect = cb.isChecked
-                if (mData.isSelect) _selectList.add(mData)
-                else _selectList.remove(mData)
-                onSelectCallback(_selectList.size)
+                // The checkbox has already toggled when this runs, so its new state is what the
+                // user asked for. The result is written back because the limit can refuse it.
+                cb.isChecked = applyClick(mData, cb.isChecked)
             }
             cb.visible(isShow)
         }
+    }
+
+    private fun isLimitReached() = _selectList.size >= maxSelectCount
+
+    // Applies a checkbox click to the item and the list, and returns the state the checkbox must show.
+    private fun applyClick(mData: InspectPersonnel, isChecked: Boolean): Boolean {
+        // Other rows are disabled only when they are rebound, so a click can still arrive before that
+        if (isChecked && isLimitReached()) return false
+        mData.isSelect = isChecked
+        updateSelection {
+            if (isChecked) _selectList.add(mData)
+            else _selectList.remove(mData)
+        }
+        onSelectCallback(_selectList.size)
+        return isChecked
+    }
+
+    // Runs the change and rebinds the rows only if it reached or left the limit, because nothing else
+    // affects whether the other rows are enabled.
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasLimitReached = isLimitReached()
+        change()
+        if (isLimitReached() != wasLimitReached) notifyDataSetChanged()
     }
 
     fun isShow(isShow: Boolean) {
